The fresh-screen cache check in the image list test swaps `http.proxyPort` for a silent loopback port and tries to put it back afterwards. That restore fails if the property was unset to begin with. It then throws a NullPointerException that hides any assertion failure and leaves the silent port in place.

Nothing shows that the silent port actually holds the request. Without that, the rows the check sees could come straight from the image service.

The property should come back exactly as it was found, unset included. The silent-service setup should also be pinned by cases of its own.

The last step of the long test builds a second `MainActivity` while the image service is replaced by a loopback `ServerSocket` that accepts connections and never answers. The test first reads `System.getProperty("http.proxyPort")` into `port`. It then points the property at the silent socket's local port, builds the screen and compares its list with `range(66, 17)`. In a `finally` it calls `System.setProperty("http.proxyPort", port)`.

The comment on that `finally` says the previous port is restored even if the assertion fails. That holds only while `port` is non-null. `System.setProperty` rejects a null value with a NullPointerException.

If the property was never set when the test read it, two things go wrong. First, a passing cache check still ends in a NullPointerException from the `finally`. Second, a failing cache check has its AssertionError replaced by that exception, so the message naming the wrong id list is lost. In both cases the property stays pointed at a port whose socket has just been closed.

Whether `ImageServiceStub.start()` always sets the property is something I would still have to check. Even if it does today, the restore should not depend on it.

Take two example starting states. If the property held some value, say "8089", the current lines put "8089" back and the new lines do the same. If the property was unset, `getProperty` returns null. The current `finally` then throws, and the property keeps the silent port's number. The new lines call `System.clearProperty("http.proxyPort")` for that case, so `getProperty` returns null again afterwards, just as before the step.

The second weakness is that nothing shows the silent port actually holds the screen's request. The cache check passes whenever the new screen's list reads "66,...,17" right after `setup()`. That is also what a fresh refresh from the real service would produce, because the cache holds the same first page.

If redirecting the port somehow had no effect, the check would pass without proving anything about `images_all`. A screen built with no cache file at all tells the two apart. With the service silent it must show an empty list, and `ids` then returns the empty string because the wrapped adapter has no items. If the service answered, it would show fifty rows.

I move the silent-service setup into one private static helper beside `tapFooter` and `pull`. It takes the code to run while the service is silent. The helper keeps the `ServerSocket(0, 50, InetAddress.getLoopbackAddress())` in try-with-resources, exactly as now. It records the old value, sets the new port, runs the body, and in `finally` either clears or restores the property.

The body is a `Runnable`. The assertions inside throw unchecked AssertionErrors, and `Robolectric.buildActivity(...).setup()` throws nothing checked, so a lambda fits. The helper itself declares `throws Exception` because the socket constructor can throw, and every test method here already declares that.

A helper is better than fixing the one `finally` in place and copying the try block into the new cases. Three copies of the save, set and restore logic would be three chances to get the null case wrong again.

I also considered restoring the property in an `@After` method. That would split the save from the set across the class and hold the silent port for the rest of a test body. Scoping it to the block that needs it keeps the same shape the test has now.

The existing step becomes a call to the helper with the same two lines inside. It builds `next` and asserts `range(66, 17)` on its list. The comment about port 0 and pending requests moves into the helper, where the port is now chosen. The opening comment about a new screen showing the cache stays with the call. The comment about restoring "even if the assertion fails" becomes true in every case, and I fold it into the helper's description. I also add a sentence about the helper to the file's header comment, since the header lists what each helper does.

I add two cases.

The first builds a screen under the silent service in a fresh test, where `images_all` probably does not exist because each Robolectric test gets its own cache directory. It asserts the file is absent and that `ids` of the list is "". Around the call it records `http.proxyPort` and asserts afterwards that it equals the recorded value. `assertEquals` with two nulls passes, so this holds whatever the stub set.

The `ids` helper casts the adapter to `HeaderViewListAdapter`. The first wait in the existing test already calls it before any data arrives, so the adapter is probably in place from the start and the cast holds on an empty screen too.

The second case targets the null path directly. It saves the property and clears it. It runs the helper with an empty body and asserts with `assertNull` that the property is still unset afterwards. In its own `finally` it puts back the saved value if there was one, so the rest of the class still reaches the stub.

That needs a static import of `assertNull` beside the other assert imports. Under the current `finally` this case would end in a NullPointerException rather than passing.

Nothing else in the long test moves. The refresh, cache file checks, paging, captions and the detail tap keep their order and their expected strings. The fresh-screen assertion still compares `range(66, 17)` against the new screen's ids. No check is dropped or loosened. The change only makes the restore correct and adds evidence that the silent port really stands in for the service.

@@ -4,13 +4,15 @@
  * ids, and range builds the expected string counting down, so each wait compares whole lists at
  * once. tapFooter asks for the next page, and pull feeds a drag long enough to start a refresh.
  * The order of steps matters: the load-more after the pull checks that paging restarts from the
- * refreshed page.
+ * refreshed page. withSilentService runs a block while the image service's port accepts but never
+ * answers, then puts http.proxyPort back as it found it, cleared again if it was unset.
  */
 package com.dorderia.haotu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,28 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    /**
+     * Runs body while http.proxyPort points at a loopback port that accepts connections but never
+     * answers, so a screen built inside it returns from setup with its request still pending.
+     */
+    private static void withSilentService(Runnable body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 binds any free loopback port.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            body.run();
+        } finally {
+            // The previous value comes back even if the body fails, so later steps reach the
+            // normal service; an unset property is cleared rather than set to null, which throws
+            // and would hide the body's own failure.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void refreshCachesLoadMoreAppendsToTheEndAndTapOpensDetail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,17 +150,37 @@
 
         // A new screen shows the cache before its request returns: a port that never answers
         // stands in for the image service while it is built.
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 binds any free loopback port. Pointing http.proxyPort at it lets setup return
-        // with the request still pending, so any rows shown come from images_all.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        // Any rows shown therefore come from images_all.
+        withSilentService(() -> {
             MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(range(66, 17), ids((ListView) next.findViewById(R.id.list)));
+        });
+    }
+
+    @Test
+    public void freshScreenWithoutCacheStaysEmptyWhileTheServiceIsSilent() throws Exception {
+        // With no images_all and the request held open nothing can fill the list, so an empty list
+        // shows that the silent port, not the image service, answers a screen built inside it.
+        String port = System.getProperty("http.proxyPort");
+        withSilentService(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(new File(activity.getCacheDir(), "images_all").exists());
+            assertEquals("", ids((ListView) activity.findViewById(R.id.list)));
+        });
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void silentServiceLeavesAnUnsetProxyPortUnset() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            withSilentService(() -> { });
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
-            // The previous port is restored even if the assertion fails, so later tests reach the
-            // normal service.
-            System.setProperty("http.proxyPort", port);
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
